The tab selection in the scroll listener asks the RecyclerView for the first child and its view holder again in every branch of two long if/else chains. The resume and pause loops fetch each child once to test its type and again to cast it. The repetition hides the mapping from section to tab, and a reader has to check that every lookup means the same view. Make these type checks short and direct, so that each view is fetched once per decision. The selected tabs, listener registration, media pausing and log message must stay exactly as they are.

The code makes several decisions based on the type of a RecyclerView child, and it spells each one out the long way. In the scroll listener, every condition repeats `rvCourseDetail.getChildViewHolder(rvCourseDetail.getChildAt(0))` before its `is` check. In `onResume` and `onPause`, `rvCourseDetail.getChildAt(dataPosition)` is called once for the check and again for an `as` cast. None of this is wrong, but the part that matters, which type leads to which action, is buried in the repeated calls.

The cause is that the looked-up value is never kept. Kotlin smart-casts a local `val` after an `is` check, but it cannot do that for the result of a call, so the present code has to call again and cast explicitly. Once the child is in a local `val`, the second lookup and the cast both become unnecessary. The compiler then guarantees that the object being used is the object that was tested.

In the listener I fetch the first child once, take its `bottom`, and fetch its view holder once. Both chains then become a `when` on that holder. The surrounding `if (bottom <= activity.getStickyTabViewHeight())` stays, because the same section type leads to a different tab depending on whether it has scrolled under the sticky tabs. Folding both cases into one `when` with compound conditions would blur that distinction.

The local `top` goes away, since nothing in the listener uses it. The value of `bottom` is still read immediately after the first child is fetched and before the holder lookup. The adjacent comment says that this code relies on at least one child being on screen, and that remains true. With no children, reading `bottom` fails on a null child today, and it fails at the same step afterwards. I leave that alone, because handling an empty list would be a behaviour change and not a clean-up.

Take a sticky tab height of 120, a first child whose `bottom` is 100, and a `JDCourseNewRecommendView` holder. Today `getChildAt(0)` runs twice for `bottom` and `top`. The chain then performs four holder lookups, each with its own `getChildAt(0)`, before the fourth check matches and calls `selectEvaluateTab()`. With the new lines there is one child lookup and one holder lookup, and the `when` reaches the same call. In this upper half, catalogue, evaluation and recommend all select the evaluate tab, so they can share one branch. The detail holder still selects the catalogue tab, and any other holder still selects the detail tab.

Now take the same height with a `bottom` of 300 and a `JDCourseNewCatalogueView` holder. Control goes to the other half, where the result depends on `recyclerView.canScrollVertically(1)`. If that returns false, the message is logged and the evaluate tab is selected. If it returns true, the catalogue tab is selected. The new branch keeps that inner condition and the message unchanged. The recommend check in this half does exactly what the final `else` does, so I let it fall through to `else`. The detail branch still calls `selectDetailTab()` and then `setTabHeaderDetail()`, in that order.

The resume loop has the same weakness on a smaller scale. Suppose the child at index 1 is a `JDCourseCatalogueView`. Today `getChildAt(1)` is called for the check and again for the cast, and the `apply` block then passes `this` to both `QSMedia.addListener` and `registeredCatalogueViews.add`. With the child in a local, the same view is used throughout, in the same order: `changePlayStatus()`, then the listener registration, then the list. Using `child` also spares the reader from working out which `this` is meant inside a fragment method.

In `onPause` I keep two separate `if` statements instead of a `when`. The present code tests for `JDCourseCatalogueView` and `JDIntroInfoView` independently, so a view that matched both would get both actions. That is probably impossible, but the class declarations would have to be checked to be sure, and two short checks on one local are just as readable. For the same reason of caution I declare the local on its own line, because declaring it inside the `when` subject needs Kotlin 1.3 or later.

An index past the last attached child makes `getChildAt` return null. Today the `is` check is false for null, so the loop does nothing for that index. The local keeps its platform type, so the null can be stored and the same check rejects it. I deliberately do not annotate the local as a non-null `View`, because that would turn a harmless miss into an exception.

A test should pin down the mapping from holder type and scroll state to the selected tab, covering both sides of the height comparison, including equality, and both results of `canScrollVertically(1)`. For the lifecycle methods, it should confirm that an attached catalogue view is registered on resume and removed on pause, that an intro view is paused, and that an index without a child is ignored. These expectations hold before and after the change, so the same test serves both versions.

@@ -106,12 +106,11 @@
         // checks the first N attached children, where N is the number of data items; with 3 items
         // it checks children 0 to 2.
         adapter?.data?.forEachIndexed { dataPosition, _ ->
-            if (rvCourseDetail.getChildAt(dataPosition) is JDCourseCatalogueView) {
-                (rvCourseDetail.getChildAt(dataPosition) as JDCourseCatalogueView).apply {
-                    changePlayStatus()
-                    QSMedia.addListener(this)
-                    registeredCatalogueViews.add(this)
-                }
+            val child = rvCourseDetail.getChildAt(dataPosition)
+            if (child is JDCourseCatalogueView) {
+                child.changePlayStatus()
+                QSMedia.addListener(child)
+                registeredCatalogueViews.add(child)
             }
         }
     }
@@ -123,13 +122,12 @@
         registeredCatalogueViews.forEach { QSMedia.removeListener(it) }
         registeredCatalogueViews.clear()
         adapter?.data?.forEachIndexed { dataPosition, _ ->
-            if (rvCourseDetail.getChildAt(dataPosition) is JDCourseCatalogueView) {
-                (rvCourseDetail.getChildAt(dataPosition) as JDCourseCatalogueView).apply {
-                    QSMedia.removeListener(this)
-                }
-            }
-            if (rvCourseDetail.getChildAt(dataPosition) is JDIntroInfoView) {
-                (rvCourseDetail.getChildAt(dataPosition) as JDIntroInfoView).pauseMedia()
+            val child = rvCourseDetail.getChildAt(dataPosition)
+            if (child is JDCourseCatalogueView) {
+                QSMedia.removeListener(child)
+            }
+            if (child is JDIntroInfoView) {
+                child.pauseMedia()
             }
         }
 
@@ -225,8 +223,9 @@
 
                 // Reads the first attached child, so this relies on the list having at least one
                 // child on screen.
-                val bottom = rvCourseDetail.getChildAt(0).bottom
-                val top = rvCourseDetail.getChildAt(0).top
+                val firstChild = rvCourseDetail.getChildAt(0)
+                val bottom = firstChild.bottom
+                val firstHolder = rvCourseDetail.getChildViewHolder(firstChild)
 
                 // If the first child's bottom is at or above the sticky tab height, that section
                 // is scrolled away under the tabs, so the next section's tab is chosen. Detail
@@ -234,38 +233,31 @@
                 // such as the footer, selects detail. For example, with a tab height of 120 and a
                 // bottom of 100, this branch runs.
                 if (bottom <= activity.getStickyTabViewHeight()) {
-                    if (rvCourseDetail.getChildViewHolder(rvCourseDetail.getChildAt(0)) is JDCourseNewDetailView) {
-                        activity.getStickyTabView().selectCatalogueTab()
-
-                    } else if (rvCourseDetail.getChildViewHolder(rvCourseDetail.getChildAt(0)) is JDCourseNewCatalogueView) {
-                        activity.getStickyTabView().selectEvaluateTab()
-
-                    } else if (rvCourseDetail.getChildViewHolder(rvCourseDetail.getChildAt(0)) is JDCourseNewEvaluateView) {
-                        activity.getStickyTabView().selectEvaluateTab()
-
-                    } else if (rvCourseDetail.getChildViewHolder(rvCourseDetail.getChildAt(0)) is JDCourseNewRecommendView) {
-                        activity.getStickyTabView().selectEvaluateTab()
-                    } else
-
-                        activity.getStickyTabView().selectDetailTab()
+                    when (firstHolder) {
+                        is JDCourseNewDetailView -> activity.getStickyTabView().selectCatalogueTab()
+                        is JDCourseNewCatalogueView,
+                        is JDCourseNewEvaluateView,
+                        is JDCourseNewRecommendView -> activity.getStickyTabView().selectEvaluateTab()
+                        else -> activity.getStickyTabView().selectDetailTab()
+                    }
                 } else {
                     // Here the first section is still visible below the tab bar. A catalogue at
                     // the top selects the evaluate tab only once the list cannot scroll further
                     // down (canScrollVertically(1) is false), because it is then at the end.
-                    if (rvCourseDetail.getChildViewHolder(rvCourseDetail.getChildAt(0)) is JDCourseNewDetailView) {
-                        activity.getStickyTabView().selectDetailTab()
-                        activity.setTabHeaderDetail()
-                    } else if (rvCourseDetail.getChildViewHolder(rvCourseDetail.getChildAt(0)) is JDCourseNewCatalogueView) {
-                        if (!recyclerView.canScrollVertically(1)) {
-                            LogUtils.e("到底了，没评价")
-                            activity.getStickyTabView().selectEvaluateTab()
-                        } else {
-                            activity.getStickyTabView().selectCatalogueTab()
+                    when (firstHolder) {
+                        is JDCourseNewDetailView -> {
+                            activity.getStickyTabView().selectDetailTab()
+                            activity.setTabHeaderDetail()
                         }
-                    } else if (rvCourseDetail.getChildViewHolder(rvCourseDetail.getChildAt(0)) is JDCourseNewRecommendView) {
-                        activity.getStickyTabView().selectEvaluateTab()
-                    } else
-                        activity.getStickyTabView().selectEvaluateTab()
+                        is JDCourseNewCatalogueView ->
+                            if (!recyclerView.canScrollVertically(1)) {
+                                LogUtils.e("到底了，没评价")
+                                activity.getStickyTabView().selectEvaluateTab()
+                            } else {
+                                activity.getStickyTabView().selectCatalogueTab()
+                            }
+                        else -> activity.getStickyTabView().selectEvaluateTab()
+                    }
                 }
             }
         })
